Reloading the page on the detail screen leaves the previous scrape and the previous player running. The old stream can keep playing alongside the new one, and the earlier page can still report a stale result. A reload should fully replace both.

Every call to loadWebPage creates a fresh off-screen WebView with a ScraperWebViewClient. The activity keeps no reference to it, so nothing ever stops or destroys it. The play-option listener calls loadWebPage again to reload, and the scraping callback probably calls configureDataSource and startPlayer each time a page reports. startPlayer then builds a brand-new ExoPlayer and overwrites hoofApp.player without touching the old one. Take a first load that creates player A, followed by a reload. Today the reload builds player B while A keeps playing and keeps its HoofPlayerListener attached. Back handling and onDestroy release only the current field, so A is never released. If the first page is still slow to finish when the reload starts, its WebView can also report late and start yet another player from stale data.

I want a reload to replace the previous work. I will keep the current scraping WebView in a public field. Before creating a new one, loadWebPage stops and destroys the previous one, so only the newest page can report. At the top of startPlayer, an existing player is detached from playerView, released and cleared before the new one is built. After the change, the same reload leaves A released, B bound to the view, and player pointing only at B.

I considered only pausing the old player, but that still holds its decoders and listener. I also considered releasing it in loadWebPage, but startPlayer is the place that actually overwrites the field. Releasing there also covers any other path into startPlayer. The WebView is never attached to the layout, so destroying it needs no view removal. If the scraper client already destroys its own WebView after reporting, a second destroy is probably harmless, though that still has to be checked. On the first call both fields are null, so nothing extra happens.

A test should call startPlayer twice and check that the first player has been released and that playerView holds the second. It should also check that a second loadWebPage leaves the first WebView destroyed and the field pointing at the new one.

@@ -395,9 +395,15 @@
     }
 
     /**
+     * Off-screen WebView of the most recent loadWebPage call, kept so a later call can stop it.
+     */
+    public WebView scraperWebView;
+
+    /**
      * Resets the preview to a loading state and clears bannerItems so entries from an earlier load
      * don't mix with new ones. Each call creates a new WebView that is never added to the layout,
-     * only used to load and scrape the page.
+     * only used to load and scrape the page. The WebView of an earlier call is stopped and
+     * destroyed first, so only the newest page can report a result.
      */
     public void loadWebPage() {
         statusText.setVisibility(View.GONE);
@@ -409,7 +415,12 @@
 
         // The callback reaches the WebView client through params.target.
         params.target = scrapingCallback;
+        if (scraperWebView != null) {
+            scraperWebView.stopLoading();
+            scraperWebView.destroy();
+        }
         WebView webView = new WebView(this);
+        scraperWebView = webView;
         params.webView = webView;
         String url = pageLink;
 
@@ -527,6 +538,13 @@
     public static void startPlayer(HoofDetailActivity hoofApp) {
         hoofApp.loadingCard.setVisibility(View.INVISIBLE);
         hoofApp.contentCard.setVisibility(View.VISIBLE);
+        // A later scrape builds a new player, so the one from an earlier load is detached and
+        // released first instead of playing on alongside it.
+        if (hoofApp.player != null) {
+            hoofApp.playerView.setPlayer(null);
+            hoofApp.player.release();
+            hoofApp.player = null;
+        }
         final DefaultLoadControl loadControl = new DefaultLoadControl();
         final AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
         final DefaultTrackSelector trackSelector = new DefaultTrackSelector(hoofApp, trackSelectionFactory);
